The packing kinds (4 to 7) of the primitive case function always throw away half of the packed value. Kinds 4 and 5 send the upper 32 bits to the delegate and return a `SizeState` whose lower half is zero. Kinds 6 and 7 do the same for the lower half and zero the upper half. A caller who wants to update only one axis of an `Offset2` while keeping the other has no way to do it today. They should be able to ask for the untouched half to be copied from the input. Existing construction must keep today's zeroing behaviour.

Kinds 4 to 7 in `execute` treat the input as an `Offset2`, take one 32-bit half of `packedValue`, and pass it as an int to the delegate. They then build a new `SizeState` from the number the delegate returns. Kinds 4 and 5 shift the input right by 32, send that int, and shift the result left by 32, so the lower half of the new value is always zero. Kinds 6 and 7 mask the input with `0xFFFFFFFFL`, send that int, and mask the result the same way, so the upper half is always zero. The comment on kind 4 states this outright, with the example that a packed value of 0x0000000A_00000014 and a delegate result of 7 give 0x00000007_00000000.

This is fine when the caller only wants the transformed component. It is awkward when the packed value is a pair such as width and height and the caller wants to transform one of them. The other component is silently dropped, and the class has no way to keep it. The caller would have to unpack the input themselves, wrap the delegate, and recombine the halves. That repeats exactly the bit work this class already does.

I want an option, fixed at construction time like `kind` and `delegate`, that makes these four kinds copy the untouched half from the input instead of zeroing it. Two things must stay as they are. The two-argument constructor must behave exactly as today, and the public fields `kind` and `delegate` keep their names. So I add a public final boolean field and a three-argument constructor. The existing constructor delegates to the new one and passes false. Anyone building the object today gets the same results.

I considered two other approaches. One is to change kinds 5 and 7 to be the preserving variants, since they currently repeat 4 and 6 line for line. But that would change results for anyone constructing kind 5 or 7 today. The other is to add new kind numbers 14 and 15. But the default branch currently handles every kind above 13 by casting the input to `Long`, so existing users of those numbers would silently change behaviour. A flag avoids both problems and applies the same way to all four packing kinds.

The bit combining moves into two small private helpers, one that replaces the upper half and one that replaces the lower half. That keeps the four cases short and puts the masking rules in one place.
- The upper helper shifts the int left by 32. If the flag is set, it ORs in `source & 0xFFFFFFFFL`.
- The lower helper masks the int with `0xFFFFFFFFL`, so a negative result cannot sign-fill the upper half. This is the concern the existing comment on kind 6 describes, and I carry that comment into the helper. If the flag is set, it ORs in `source & 0xFFFFFFFF00000000L`.

With the flag off, each helper returns exactly the expression the case computes today, so the default results are bit-for-bit unchanged.

Inside each case I read `packedValue` once into a local and extract the half to send with the same expression as before: `(int) (source >> 32)` for the upper half, and `(int) (source & 0xFFFFFFFFL)` for the lower half. The delegate still receives the same int. The cast of its result to `Number` and the `intValue()` call stay, so a non-numeric or null result fails the same way it does now. The order also stays the same: the input is cast to `Offset2` before the delegate runs.

Here are worked values for input 0x0000000A_00000014.
- Kind 4, delegate returns 7: the delegate receives 10. Today the result is 0x00000007_00000000. With the flag off, it is still 0x00000007_00000000. With the flag on, it is 0x00000007_00000014, so the lower component 20 survives.
- Kind 6, same input, delegate returns -1: the delegate receives 20. Today the result is 0x00000000_FFFFFFFF, and the mask keeps the upper half clear. With the flag on, it is 0x0000000A_FFFFFFFF. The upper 10 is kept and the negative result still cannot spread into it.

The case comments need updating. The kind 4 comment currently says the lower half is zero, which becomes only conditionally true, so it has to mention the option and give the preserving variant of its example. The kind 6 comment about the mask moves to the lower helper, where the masking now happens.

No other kind reads the new field, and the header comment about kinds 0 to 13 remains accurate. A test should pin down three things.
- With the two-argument constructor, all four kinds produce today's values for inputs with both halves non-zero.
- With the flag on, kinds 4 and 5 keep the input's lower half and kinds 6 and 7 keep its upper half.
- A negative delegate result in kinds 6 and 7 does not corrupt the preserved upper half.

@@ -8,10 +8,16 @@
 public final class PrimitiveCaseFunction implements SuspendAction {
     public final byte kind;
     public final SuspendAction delegate;
+    public final boolean keepOtherHalf;
 
     public PrimitiveCaseFunction(SuspendAction delegate, byte primitive) {
+        this(delegate, primitive, false);
+    }
+
+    public PrimitiveCaseFunction(SuspendAction delegate, byte primitive, boolean keepOtherHalf) {
         this.kind = primitive;
         this.delegate = delegate;
+        this.keepOtherHalf = keepOtherHalf;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,31 +65,35 @@
 
             case 4: {
                 SuspendAction fn = this.delegate;
-                // Passes the upper 32 bits and places the result back in the upper half, with the
-                // lower half zero. Example: packed 0x0000000A_00000014 sends 10, and a result of 7
-                // gives 0x00000007_00000000.
-                long packed = ((long) ((Number) fn.execute((int) (((Offset2) input).packedValue >> 32))).intValue()) << 32;
-                return new SizeState(packed);
+                // Passes the upper 32 bits and places the result back in the upper half. The lower
+                // half is zero unless keepOtherHalf is set, in which case it is copied from the
+                // input. Example: packed 0x0000000A_00000014 sends 10, and a result of 7 gives
+                // 0x00000007_00000000, or 0x00000007_00000014 with keepOtherHalf.
+                long source = ((Offset2) input).packedValue;
+                int result = ((Number) fn.execute((int) (source >> 32))).intValue();
+                return new SizeState(withUpper(source, result));
             }
 
             case 5: {
                 SuspendAction fn = this.delegate;
-                long packed = ((long) ((Number) fn.execute((int) (((Offset2) input).packedValue >> 32))).intValue()) << 32;
-                return new SizeState(packed);
+                long source = ((Offset2) input).packedValue;
+                int result = ((Number) fn.execute((int) (source >> 32))).intValue();
+                return new SizeState(withUpper(source, result));
             }
 
             case 6: {
                 SuspendAction fn = this.delegate;
-                // Uses the lower 32 bits. The mask stops a negative result from sign-filling the
-                // upper half.
-                long packed = ((long) ((Number) fn.execute((int) (((Offset2) input).packedValue & 0xFFFFFFFFL))).intValue()) & 0xFFFFFFFFL;
-                return new SizeState(packed);
+                // Uses the lower 32 bits. The upper half is zero unless keepOtherHalf is set.
+                long source = ((Offset2) input).packedValue;
+                int result = ((Number) fn.execute((int) (source & 0xFFFFFFFFL))).intValue();
+                return new SizeState(withLower(source, result));
             }
 
             case 7: {
                 SuspendAction fn = this.delegate;
-                long packed = ((long) ((Number) fn.execute((int) (((Offset2) input).packedValue & 0xFFFFFFFFL))).intValue()) & 0xFFFFFFFFL;
-                return new SizeState(packed);
+                long source = ((Offset2) input).packedValue;
+                int result = ((Number) fn.execute((int) (source & 0xFFFFFFFFL))).intValue();
+                return new SizeState(withLower(source, result));
             }
 
             case 8: {
@@ -159,4 +169,21 @@
             }
         }
     }
+
+    private long withUpper(long source, int value) {
+        long upper = ((long) value) << 32;
+        if (this.keepOtherHalf) {
+            return upper | (source & 0xFFFFFFFFL);
+        }
+        return upper;
+    }
+
+    private long withLower(long source, int value) {
+        // The mask stops a negative value from sign-filling the upper half.
+        long lower = ((long) value) & 0xFFFFFFFFL;
+        if (this.keepOtherHalf) {
+            return (source & 0xFFFFFFFF00000000L) | lower;
+        }
+        return lower;
+    }
 }
